Turning the sections of a recalculated order into summary sections is only possible through mapProducts, whose name speaks of products and which takes and returns a bare List. A caller can pass a list of anything and finds out only at run time, and has to cast each result back to SummarySectionModel. We want a clearly named, type-checked way to map a list of order sections into a list of summary sections, so that such mistakes show up at compile time. Existing mapProducts calls must keep working and give the same results: null for null, same size, same order.

The need comes from the signature of mapProducts. It takes a raw List and returns a raw List, although its loop casts every element to RecalculateOrderResponse.Data.Section and every element of the result comes from mapSection2. So the method knows both types exactly, yet neither reaches the caller. The name makes it worse: it says products, while what comes out is one summary section per order section. Someone who reads only a call to it has to open the body to learn what the list holds.

A list of strings shows the cost. Under the present lines, passing a List<String> holding "a" to mapProducts on this class compiles, and the loop then throws a ClassCastException when it casts "a" to Section. With a correct list of two sections the call returns two elements, but a loop over the raw result sees plain Object, so the caller has to cast each one. With toSummarySectionModels the List<String> is rejected by the compiler, and the two sections come back as a List<SummarySectionModel> that can be iterated directly.

The obvious shorter route is to put the type parameters on mapProducts itself. I don't want that, because the method overrides one in the base class. If the base declares a raw List parameter, a parameterised version here is a name clash and does not compile. A raw signature is accepted as an override whether the base is raw or parameterised, so leaving it alone is the choice that holds either way. It also leaves every existing call compiling as it does today. Renaming mapProducts is out for the same reason.

So I add toSummarySectionModels next to the mapper fields, ahead of mapSection2, and move the walk over the list into it. mapProducts becomes a single call to it. I prefer that to two loops side by side, since size, order and null handling then have one definition and cannot drift apart. The raw argument handed to a typed parameter is an unchecked conversion, so mapProducts carries a SuppressWarnings for exactly that. The suppression sits on the one method where untyped data comes in, and the typed method needs none.

The edge cases should come out as they do now. A null list gives null, because the guard moves along with the loop. An empty list gives an empty, new ArrayList. A list holding a section, null and another section gives three entries with null in the middle, since mapSection2 answers null for a null section and the loop adds whatever it returns. I state that in the comment on the new method, because a typed result makes it tempting to assume that every entry is present.

A wrong element arriving through mapProducts still fails with a ClassCastException. The explicit cast disappears from the source, but the loop variable is declared as Section, so the compiler inserts the same check when each element is read. It also happens at the same moment: sections ahead of the bad element are mapped first, then the exception is thrown. Only the stack trace gains a frame. The loop keeps calling mapSection2, so a subclass that overrides it, which I think unlikely, still takes effect for both entry points. The header comment says that mapProducts walks the list and calls mapSection2, which stops being true, so it has to describe the new split.

Tests should pin the two entry points against each other: for null, for an empty list and for section, null, section, both should agree on nullness, size and the positions of null entries. Another case should pass a raw list with a string in it to mapProducts and expect a ClassCastException, to hold the untyped path to its present behaviour. Compile-time rejection needs no test of its own, but assigning the typed result to a List<SummarySectionModel> without a cast documents it. The mappers are resolved from ServiceLocator when the object is built, so such a test probably has to register them first.

@@ -1,6 +1,8 @@
 /*
- * Maps each section of a recalculated order into a SummarySectionModel. mapProducts walks the
- * section list and calls mapSection2 for each section. mapSection2 gathers the section's products
+ * Maps each section of a recalculated order into a SummarySectionModel. toSummarySectionModels is
+ * the typed entry point: it walks the section list and calls mapSection2 for each section.
+ * mapProducts overrides the base class method with untyped lists and hands its list on to
+ * toSummarySectionModels. mapSection2 gathers the section's products
  * through mapSection, inherited from the SummarySectionModelMapper base class. It gets the header,
  * coupon, safe order, bonus and deposit through five mappers resolved from ServiceLocator.
  */
@@ -30,6 +32,24 @@
     public final DepositModelMapper depositMapper = ServiceLocator.get(DepositModelMapper.class);
 
     /**
+     * Maps the sections of an order into summary sections. The result is a new list with the
+     * input's size and order, so a null section leaves a null entry at its position. Returns null
+     * only for a null list.
+     */
+    public List<SummarySectionModel> toSummarySectionModels(List<RecalculateOrderResponse.Data.Section> sections) {
+        if ( sections == null ) {
+            return null;
+        }
+
+        List<SummarySectionModel> models = new ArrayList<>( sections.size() );
+        for ( RecalculateOrderResponse.Data.Section section : sections ) {
+            models.add( mapSection2( section ) );
+        }
+
+        return models;
+    }
+
+    /**
      * Returns null only for a null section. Otherwise every part is mapped even when its source is
      * null, and each mapper handles that case itself.
      */
@@ -49,18 +69,13 @@
         return new SummarySectionModel( headerModel, coupon, safeOrder, bonus, deposit, products );
     }
 
+    /**
+     * Untyped form of toSummarySectionModels. Despite the name, the list holds sections, not
+     * products. An element of another type fails with a ClassCastException when it is reached.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public List mapProducts(List list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List list1 = new ArrayList( list.size() );
-        // Each element is cast to Section, and the output keeps the input's size and order.
-        for ( Object object : list ) {
-            list1.add( mapSection2( (RecalculateOrderResponse.Data.Section) object ) );
-        }
-
-        return list1;
+        return toSummarySectionModels( list );
     }
 }
